The launch screen's one-second wait keeps running after the user has left it. If someone presses Home or switches apps during that second, the main screen is still launched while they are elsewhere, and the launch screen closes itself. If the launch screen is recreated during the wait, the full second starts again.

The wait should stand still while the launch screen is not in the foreground and carry on with the time left when the user returns, including after recreation. An uninterrupted launch should still take one second, and the protocol dialog path should behave as it does now.

In the branch without the dialog, `onCreate` builds a `Handler` and posts a lambda that calls `intentMain` after 1000 ms. From then on, nothing connects that callback to what the user is doing. The header comment says that `onDestroy` clears the handler, but leaving an activity with Home normally pauses and stops it without destroying it. The callback therefore survives exactly the case that matters here.

Take a user who opens the app and presses Home 400 ms later. Under the present lines the callback still runs at 1000 ms, calls `startActivity` for `MainActivity` and then finishes the splash. Depending on the platform version, the main screen either appears over whatever the user went to, or the system refuses the background start and the splash is gone anyway. Neither result is what somebody who has just left the app expects.

Recreation has a related flaw. The delay is the literal `1000L` and does not depend on `savedInstanceState`, so a new instance always waits from the beginning. If the splash is recreated 700 ms into the wait, the user waits that long plus another full second. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same route through `onCreate`.

The cause in both cases is that the remaining time is not recorded anywhere. Once the callback is posted, only the handler's queue knows when it is due. I need two facts in the activity: how much delay is left, and when the current countdown ends. A boolean beside them tells whether a countdown is active, so that resuming does not post a second callback on top of a pending one.

The obvious design is to start the delay in `onResume` and leave `onCreate` out of it. I decide against that, because a test of this class saves `SP_PROTOCOL` as true and builds the activity with `create()` alone. With scheduling only in `onResume`, that instance would never count down, whereas today it does. So `onCreate` still starts the delay, and `onResume` restarts it only if it has been paused. On an ordinary launch the first `onResume` finds `delayRunning` already true and does nothing.

For the stopping point I choose `onPause` over `onStop`. `onStop` can arrive noticeably later than the moment the user leaves, because the system waits for the next screen first, and with a delay of only one second that gap could let the callback through. The price is that the wait also stands still when something merely takes the foreground while the splash is partly visible, for example in split screen on older versions. That is acceptable, since the task ties the wait to being in the foreground, and the countdown goes on once the splash is resumed.

With the new lines, the Home example works out as follows. `startDelay` sets `delayEndTime` to the current uptime plus 1000. At 400 ms, `pauseDelay` stores 600 in `remainingDelay` and removes the callback. If the user returns five seconds after launch, `onResume` posts the callback with 600 ms, and the main screen opens 600 ms after that return. Several interruptions in a row simply use up the same second in pieces.

The measurement uses `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump if the device time changes, and it would disagree with the handler. The subtraction can fall slightly below zero when the callback is due but has not yet run, so I clamp the result at 0. A return with nothing left then opens the main screen as soon as the posted callback is processed.

For recreation, `onSaveInstanceState` writes `remainingDelay` into the bundle. It comes after `onPause`, so the value is already up to date by then and needs no second calculation. The new `onCreate` reads it and falls back to the full delay when there is no bundle or no stored value. In the 700 ms example the bundle holds about 300, and the new instance waits 300 ms instead of 1000. Because I store a duration and not an uptime, the value also stays meaningful after a process restart or a reboot.

The dialog path needs to stay out of all this. There `handler` is never created, so `onResume` starts nothing, `pauseDelay` returns early because no countdown is active, and no remaining time is saved. That matters for the case in which the splash is recreated while the dialog is up: an instance that later takes the delayed path finds no stored value and waits the normal second.

Pausing also happens after a successful launch, since `intentMain` finishes the activity. By then the callback has already run, so removing it has no effect and the stored remainder is simply 0. A finishing activity is not resumed again, so no second start follows. I keep the callback in one `Runnable` property, because `removeCallbacks` has to receive the same object that was posted, which an inline lambda would not give me.

Tests should pin down a few cases with a controlled looper. A launch that only goes through creation, and one that is fully resumed, should each start the main screen once after 1000 ms and not before. A splash paused at 400 ms should start nothing however far the clock advances, and after being resumed it should launch at 600 ms. A splash recreated at 700 ms should need only about 300 ms more. Pausing and resuming while the dialog is up should start nothing at all. The header comment also has to mention the pausing, because it describes the delay.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch screen, adapting the window to display cutouts, then opens
  * MainActivity and finishes itself. While a stored boolean flag is unset, it shows the protocol
  * dialog and continues only when the user confirms, saving the flag. Otherwise it continues after
- * a one-second delay posted on a Handler that onDestroy clears.
+ * a one-second delay posted on a Handler that onDestroy clears. The delay stands still while this
+ * screen is paused, and a recreated screen carries on with the time that was left.
  */
 package com.caltelio
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -23,8 +25,20 @@
 class SplashActivity : AppCompatActivity() {
     private var handler: Handler? = null
 
+    // Time left before MainActivity opens; brought up to date whenever the delay is paused.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running delay ends; only meaningful while delayRunning is true.
+    private var delayEndTime = 0L
+    private var delayRunning = false
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val openMain = Runnable { intentMain() }
+
     companion object {
         const val SP_PROTOCOL = "showProtocol"
+        private const val SPLASH_DELAY = 1000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +85,10 @@
             }.show()
         } else {
             handler = Handler()
-            handler?.postDelayed({
-                intentMain()
-            }, 1000L)
+            // A recreated splash only waits for the time that was left before.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+                ?: SPLASH_DELAY
+            startDelay()
         }
     }
 
@@ -84,6 +99,22 @@
         finish()
     }
 
+    private fun startDelay() {
+        // Handler delays are measured in uptime, so the end is recorded on the same clock.
+        delayEndTime = SystemClock.uptimeMillis() + remainingDelay
+        delayRunning = true
+        handler?.postDelayed(openMain, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        if (!delayRunning) {
+            return
+        }
+        handler?.removeCallbacks(openMain)
+        remainingDelay = (delayEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        delayRunning = false
+    }
+
     //隐藏虚拟按键
     fun setNavigationBar(activity: Activity) {
         val decorView = activity.window.decorView
@@ -91,6 +122,29 @@
         decorView.systemUiVisibility = option
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // On a normal launch onCreate has already started the delay; only a paused one is
+        // restarted here. Without a handler the protocol dialog is in charge.
+        if (handler != null && !delayRunning) {
+            startDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // MainActivity must not open while the user is somewhere else.
+        pauseDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes first, so remainingDelay is up to date here.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
